The reader maintenance period in the end-to-end transaction timing is closed at the wrong moment, or not closed at all. If the text-file loading screen is followed by the general maintenance screen, or the general screen is shown twice, maintenance is reported as finished while the reader is still in it. If the transaction reaches its result during maintenance, no end is reported. Maintenance should end at the first screen that is not a maintenance screen, or at the transaction result if no such screen came first. Otherwise the reported maintenance durations cannot be trusted.

The maintenance period is described by two events, READER_MAINTENANCE_START and READER_MAINTENANCE_END, and two flags keep each of them to at most one per transaction. The start side accepts both maintenance_textfileloading_screen and maintenance_general_screen. The end side is decided by hasMaintenanceModeFinished, which only excludes maintenance_textfileloading_screen. The two sides therefore disagree about what a maintenance screen is, and that disagreement is the cause of the early end.

Take a transaction that shows maintenance_textfileloading_screen at elapsed time 1000, maintenance_general_screen at 4000 and card_processing_screen at 9000. Today the first screen records START at 1000. At 4000 hasMaintenanceStarted is true, hasMaintenanceEnded is false and the screen is not the text-file one, so END is recorded at 4000. The period comes out as 3000, although the reader only leaves its maintenance screens at 9000. Because END is recorded at most once, the later card screen cannot correct it. With the new condition the screen at 4000 records nothing, and the one at 9000 records END and then PROCESSING_PAYMENT_SCREEN, so the period is 8000.

The same condition also goes wrong when maintenance_general_screen simply arrives twice. The comment in the maintenance branch says that repeats are ignored, but that only holds for START. A second general screen passes the end check, which runs before the switch, so it closes the period. The existing KDoc does state that the general maintenance screen qualifies as an end, so this is written down as intended. I still consider it wrong, because the same screen is also allowed to open the period, and one screen cannot sensibly mean both "maintenance begins" and "maintenance is over".

The second gap is in trackEvent. It takes the timestamp, sets the transaction id and records TRANSACTION_RESULT_SCREEN, with no regard for maintenance that is still open. If maintenance_general_screen appears at 2000 and the transaction is then abandoned with a result at 7000, what gets recorded is START at 2000 and the result at 7000, with no END. Fixing only the screen condition would make this case more common, because a sequence that ends on the general screen after the text-file one would lose the END it gets today. The two parts belong together for that reason.

To make the two sides agree, I put the two screen names in one set, maintenanceScreens, and use it both in hasMaintenanceModeFinished and as the branch condition in recordScreen. The smaller alternative is to add a second comparison against maintenance_general_screen in the end check. That would repair today's behaviour, but it would leave two lists to keep in step, which is exactly how the mismatch can come back when a third maintenance screen is added. A when branch accepts an `in` condition, so the switch keeps its shape and the other screen types are matched as before.

The question of whether a period is open is now asked in two places, so it gets its own small function, isMaintenanceOpen, built from the two existing flags. I considered replacing the flags with a single state value, but they already express everything needed, and replacing them would touch code that has no fault. In trackEvent the END event is recorded after setTransactionId and before the result event. That matches the order in recordScreen, where END comes before the event of the screen that caused it.

The END recorded in trackEvent reuses the timestamp taken at the top of the function. Reading elapsedTime again could place the end of maintenance slightly after the result screen, which would make no sense in the data. In the abandoned example, the new sequence is START at 2000, END at 7000 and the result at 7000. I do not set hasMaintenanceEnded there, since according to the class comment trackEvent resets once everything is sent.

Some behaviour deliberately stays as it is. A screen that starts maintenance still cannot end it in the same call, because the check runs while hasMaintenanceStarted is still false. Any screen type outside the set still ends an open period, including types the switch does not handle. A second maintenance phase after END is still not recorded, since the at-most-once rule is documented and the receiving side probably relies on it.

No public function changes its name or parameters, and the constructor keeps its two arguments, so the generated factory and CardReaderPaymentAPIDrivenPageActivity, which holds this helper in a field, are unaffected. What does change is the reported data: maintenance periods get longer in the two-screen case, and an END appears where none was sent before. No new event state is introduced. Whoever reads the durations should still check whether any report compensates for the missing END.

Tests should pin down the order and timestamps of the recorded events for text-file, general and then card processing, and also for a repeated general screen. Another test should call trackEvent during open maintenance and expect END before TRANSACTION_RESULT_SCREEN with the same timestamp. Two counter-cases matter as well: trackEvent after maintenance has already ended must not record a second END, and trackEvent without any maintenance must not record one at all.

@@ -1,9 +1,9 @@
 /*
  * Times the stages of one transaction from a shared start point and forwards each stage, with its
  * elapsed time, to the tracking service. startTrackingTransaction starts the timer. Screen,
- * animation and tipping calls record stage events as they happen. trackEvent records the result
- * screen, sends everything and resets. Timestamps are relative to the transaction start only if
- * startTrackingTransaction ran since the last reset.
+ * animation and tipping calls record stage events as they happen. trackEvent ends maintenance that
+ * is still open, records the result screen, sends everything and resets. Timestamps are relative
+ * to the transaction start only if startTrackingTransaction ran since the last reset.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -24,13 +24,27 @@
     private var hasMaintenanceEnded = false
 
     /**
-     * Maintenance counts as finished on the first screen after it started that is not the
-     * text-file loading screen, and the general maintenance screen itself qualifies.
+     * Screens that belong to reader maintenance. Any of them can start maintenance, and none of
+     * them can end it.
+     */
+    private val maintenanceScreens = setOf(
+        "maintenance_textfileloading_screen",
+        "maintenance_general_screen"
+    )
+
+    /**
+     * True once maintenance has started and as long as its end has not been recorded.
+     */
+    private fun isMaintenanceOpen(): Boolean {
+        return hasMaintenanceStarted && !hasMaintenanceEnded
+    }
+
+    /**
+     * Maintenance counts as finished on the first screen after it started that is not itself a
+     * maintenance screen. Switching between maintenance screens, or repeating one, keeps it open.
      */
     private fun hasMaintenanceModeFinished(screenMessage: String): Boolean {
-        return hasMaintenanceStarted &&
-            !hasMaintenanceEnded &&
-            screenMessage != "maintenance_textfileloading_screen"
+        return isMaintenanceOpen() && screenMessage !in maintenanceScreens
     }
 
     fun recordAnimation(animationType: String) {
@@ -53,9 +67,10 @@
     fun recordScreen(screenType: String) {
         val timestamp = endToEndTransactionEventTimer.elapsedTime
         // This is checked before the switch, so a screen that ends maintenance records END before
-        // its own event. A screen that starts maintenance cannot end it in the same call. For
-        // example, the general maintenance screen followed by card_processing_screen records
-        // START, then END and PROCESSING_PAYMENT_SCREEN.
+        // its own event. A screen that starts maintenance cannot end it in the same call, and a
+        // further maintenance screen does not end it either. For example, the text-file loading
+        // screen, the general maintenance screen and then card_processing_screen record START on
+        // the first, nothing on the second, and END and PROCESSING_PAYMENT_SCREEN on the third.
         if (hasMaintenanceModeFinished(screenMessage = screenType)) {
             endToEndTransactionTimeTracking.recordEvent(
                 state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
@@ -65,9 +80,8 @@
         }
 
         when (screenType) {
-            "maintenance_textfileloading_screen",
-            "maintenance_general_screen" -> {
-                // Either maintenance screen can start it, and repeats are ignored.
+            in maintenanceScreens -> {
+                // Any maintenance screen can start it, and repeats are ignored.
                 if (!hasMaintenanceStarted) {
                     endToEndTransactionTimeTracking.recordEvent(
                         state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_START,
@@ -127,11 +141,18 @@
 
     /**
      * The timestamp is taken before any tracking calls, so it reflects when the result screen was
-     * reached.
+     * reached. Maintenance that no screen has ended by then ends here, with the same timestamp.
      */
     fun trackEvent(transactionId: String?) {
         val timestamp = endToEndTransactionEventTimer.elapsedTime
         endToEndTransactionTimeTracking.setTransactionId(transactionId)
+        // As in recordScreen, END goes before the event of the screen that ends maintenance.
+        if (isMaintenanceOpen()) {
+            endToEndTransactionTimeTracking.recordEvent(
+                state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
+                timestamp = timestamp
+            )
+        }
         endToEndTransactionTimeTracking.recordEvent(
             state = EndToEndTransactionTimeTracking.States.TRANSACTION_RESULT_SCREEN,
             timestamp = timestamp
